Every asset is decoded at full resolution today, even where only a small thumbnail is shown, such as the background and sticker pickers. That spends memory for nothing and risks running out of it on low-end phones. Callers should be able to ask for an asset decoded at roughly a target width and height, never smaller than that. The existing full-size load must keep working exactly as it does now.

Right now `loadAsset(Context, String)` opens the asset stream and hands it straight to `BitmapFactory.decodeStream`, with no options. It closes the stream in a finally block. The result is always the picture at its full pixel size. The adapter that feeds the pickers probably loads every tile this way, so a large background asset costs its whole width times height times four bytes, only to be scaled down to a thumbnail on screen. Nothing in the helpers lets a caller say how big the picture actually needs to be.

I want an overload of `loadAsset` that also takes a requested width and height and decodes with `inSampleSize`. I pick a power-of-two sample size because the decoder handles it cheaply and never upscales. Decoding at full size and then calling `createScaledBitmap` would still allocate the full bitmap first, which is the cost I am trying to avoid. The two-argument method stays exactly as it is, because the editor test, the sticker code and the background code all rely on full-size pixels. Existing callers therefore get what they get today, and callers that only need a thumbnail can opt in.

The decode takes two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. An asset stream may not support rewinding to the start, so rather than depend on `mark`/`reset` I open the asset a second time for the real decode. Each stream gets its own try/finally close, in the same style as the existing method. A private helper computes the sample size. It keeps doubling while both halved sides still reach the requested size, so the result is never smaller than asked. If the bounds could not be read (the decoder reports -1), or the request is zero or negative, the helper returns 1 and the picture decodes at full size. An unreadable asset still comes back as null from the second pass, the same as in the present method.

Take an example: a 1024×768 asset requested at 200×200. The present method returns a 1024×768 bitmap. The new overload first tries a sample size of 2, where 512 ≥ 200 and 384 ≥ 200, so it doubles. At a size of 4 it checks 256 ≥ 200 and 192 ≥ 200. The second check fails, so it stays at 2 and returns 512×384, a quarter of the memory. A 100×100 asset requested at 200×200 never enters the loop and comes back at 100×100 unchanged.

A test should pin down a few things. A known asset such as the blue background decodes to a bitmap whose sides are both at least the requested size, with at least one side under twice it, when the asset is large enough. A request of 0×0 gives the same dimensions as the two-argument load. The pixel colour at a corner survives sampling for a flat-coloured asset. Pointing the picker adapter at the new overload is a separate follow-up.

@@ -42,6 +42,31 @@
         }
     }
 
+    /**
+     * Decodes a picture from the app's assets, shrunk by a power of two while it still covers
+     * reqWidth by reqHeight pixels. Meant for thumbnails, where the full picture would be wasted.
+     */
+    public static Bitmap loadAsset(Context context, String path, int reqWidth, int reqHeight) throws IOException {
+        // The first pass reads only the size, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // The asset is opened again rather than rewound, as its stream may not support reset.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     public static void clearError(TextInputLayout layout) {
         // A null error clears the message shown under the field.
         layout.setError(null);
@@ -80,6 +105,21 @@
         }
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Halve while both halved sides still cover the requested size. A size that could not be
+        // read, or a request of zero or less, leaves the picture at full size.
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static InputMethodManager getInputMethodManager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
